The four password boxes on the group creation screen are meant to feel like one code, but they fall short. Any key pressed in an empty second, third or fourth box throws focus to the left, even a volume key or enter. Backspace there only moves focus, so a second press is needed to remove the wrong digit. When create is tapped with a box empty, the message does not lead the user to the gap. Only backspace should step left, removing the digit it lands on, and an incomplete code should put focus on the leftmost empty box.

The password section presents four separate fields as a single code, and the glue is a set of listeners registered one box at a time in onCreate. Each box has its own text watcher, and boxes 2, 3 and 4 each have their own key listener. The blocks are nearly identical and differ only in which neighbour they name. Any change to how the code behaves has to be made three or four times over, so I want to fix the behaviour and the repetition together.

The first problem is the key listener's condition. It looks at two things: that the event is ACTION_DOWN, and that the box has length 0. The keyCode argument is never read. Stepping left is what a user expects from backspace, but here every key triggers it. With box 2 empty and focused, a volume press that reaches the field moves focus to box 1 although nothing is being erased. Enter does the same.

A digit from a hardware keyboard takes an odd route too. The listener moves focus to box 1 and returns false, so box 2 probably still receives the character, and its watcher then sends focus to box 3. The result is tolerable, but only because the watcher repairs what the key listener has just done. Testing for KEYCODE_DEL removes that detour.

The second problem is what backspace does once it steps back. Say the user has typed 7, 3 and 0, focus is in the empty box 4, and the 0 is wrong. Under the present listener the first backspace only moves focus to box 3, which still holds 0, and a second press is needed to delete it. Going back to just the 7 takes four presses: move, delete, move, delete. In a single text field it would take two.

With the new listener the first press clears box 3 and focuses it, leaving 7 and 3 in place. The next press finds box 3 empty, so it clears box 2 and focuses that, leaving the 7. Two presses remove two digits. Holding the key down should work the same way, since each repeated down event goes to whichever box has focus at that point.

Clearing a box from code fires its watcher, so I need to be sure that does not bounce focus forward again. The watcher acts only when the trimmed text has length 1, and after the clear it has length 0, so nothing moves. For the same reason the password toggle can go on emptying all four boxes without focus jumping around.

Once backspace has stepped left I return true from the key listener. The box that received the key is empty, so there is nothing more for it to delete, and the press has already done its work on the previous box. In every other case I still return false, so digits, enter and volume keys carry on as they do now. Backspace in a box that holds a character also returns false and deletes that character as usual.

To make this one rule instead of three copies, I put the existing fields into an array from left to right and register the listeners in a loop, where each box knows its previous and next neighbour, or null at the ends. The simpler alternative is to add a key code test and a setText call to each of the three key listeners. That would fix the behaviour, but it would also add more to each copy and leave the next adjustment just as easy to apply unevenly. I keep edt_password_1 to edt_password_4 as fields, because other code in the package may use them and the toggle still refers to the first by name.

The ends of the row need care. Box 1 has no key listener today; in the loop it gets one, but its previous neighbour is null, so it never acts. Box 4's watcher currently asks for focus on box 4 itself once it holds a character. While the user is typing there it already has focus, so that call achieves nothing, and a null next neighbour simply means no move.

The third problem shows up on create. The password check joins four emptiness tests and answers any failure with the same toast, after which the user has to find the gap. Take boxes holding 7, nothing, 0 and 9. Today the toast appears and this branch leaves focus wherever it was. With the new check the leftmost empty box is found first, so box 2 is focused and the same toast follows. Typing 3 fills the gap, and the next attempt joins the boxes into "7309".

I want that lookup to return the box itself, or null when all are filled, because a plain yes or no would force the caller to search again for something to focus. The comment above the checks says that only the title and description failures focus their field, so it has to mention the password as well. I do not add a scroll to the top for the password case, since that belongs to the two fields above it; the scroll view probably brings a newly focused box into view by itself.

Some rules I leave deliberately alone. The watcher trims before counting while the create check does not, so a box holding a single space does not advance but still counts as filled. Changing which characters are accepted is a separate decision, as is spreading a pasted code across the boxes, which would also depend on whatever length limit the layout sets. The joined value sent as the password has the same content and order as before; only the way it is assembled changes.

For callers nothing moves: the group menu fragment starts the activity with a plain intent, and the existing test builds it and hands back an image path, neither of which touches the boxes. New tests should dispatch key events to the fields. With 7, 3 and 0 entered, a backspace down event on the empty box 4 should leave box 3 empty and focused, and a second one on box 3 should empty box 2. A volume or enter key on an empty box 2 should leave box 1 without focus and its digit untouched.

Two more cases are worth pinning down. Backspace in an empty box 1 should do nothing and throw nothing, since that is where a missing null check would show. Tapping create with the section on and only box 2 empty should focus box 2 and start no upload, while four filled boxes should go through as they do now.

@@ -65,6 +65,10 @@
 	CustomProgressDialog pDialog;
 	AppJson jp ;
 	EditText edit_Title, edit_Content , edt_password_1, edt_password_2, edt_password_3, edt_password_4 ;
+	/**
+	 * The four password boxes from left to right, so they can be handled as one code.
+	 */
+	EditText[] edt_passwords ;
 	ImageButton Group_image_add ;
 	ImageView Group_image, password_check ;
 	TextView txt_count, txt_count_total, txt_upload_setting_1, txt_upload_setting_2 ;
@@ -123,6 +127,7 @@
 		edt_password_2 = (EditText) findViewById(R.id.edt_password_2) ;
 		edt_password_3 = (EditText) findViewById(R.id.edt_password_3) ;
 		edt_password_4 = (EditText) findViewById(R.id.edt_password_4) ;
+		edt_passwords = new EditText[] { edt_password_1, edt_password_2, edt_password_3, edt_password_4 } ;
 		txt_count = (TextView) findViewById(R.id.txt_count) ;
 		txt_count_total = (TextView) findViewById(R.id.txt_count_total) ;
 		password_check_txt = (TextView) findViewById(R.id.password_check_txt) ;
@@ -195,85 +200,36 @@
 	    });
 	    
 	    // The four password boxes act as one code entry. When a box holds one non-space character,
-	    // focus moves to the next box. A key press in an empty box 2, 3 or 4 moves focus back one
-	    // box, so backspace in an empty box steps left.
-	    edt_password_1.addTextChangedListener(new TextWatcher() {                                 
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-          	 if(edt_password_1.getText().toString().trim().length() == 1){  
-          		edt_password_1.clearFocus() ;
-          		edt_password_2.requestFocus() ;
-               }
-         }
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
-           public void afterTextChanged(Editable s) {}
-       });
-	    
-	    edt_password_2.addTextChangedListener(new TextWatcher() {                                 
-	           public void onTextChanged(CharSequence s, int start, int before, int count) {
-	          	 if(edt_password_2.getText().toString().trim().length() == 1){  
-	          		edt_password_2.clearFocus() ;
-	          		edt_password_3.requestFocus() ;
-	               }
-	         }
-	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
-	           public void afterTextChanged(Editable s) {}
-	       });
-	    
-	    // Any key pressed while box 2 is empty sends focus back to box 1. Returning false lets the
-	    // key still reach the field.
-	    edt_password_2.setOnKeyListener(new View.OnKeyListener() {
-	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-	                    edt_password_2.getText().toString().length() == 0               	    
-	                ) {
-	            	edt_password_1.requestFocus() ;
-	            }
-	            return false;
-	        }
-	    }); 
-	    
-	    edt_password_3.addTextChangedListener(new TextWatcher() {                                 
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-          	 if(edt_password_3.getText().toString().trim().length() == 1){  
-          		edt_password_3.clearFocus() ;
-          		edt_password_4.requestFocus() ;
-               }
-         }
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
-           public void afterTextChanged(Editable s) {}
-       });
-	    
-	    edt_password_3.setOnKeyListener(new View.OnKeyListener() {
-	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-	                    edt_password_3.getText().toString().length() == 0               	    
-	                ) {
-	            	edt_password_2.requestFocus() ;
-	            }
-	            return false;
-	        }
-	    });
-	    
-	    edt_password_4.addTextChangedListener(new TextWatcher() {                                 
-	           public void onTextChanged(CharSequence s, int start, int before, int count) {
-	          	 if(edt_password_4.getText().toString().trim().length() == 1){  
-	          		edt_password_4.requestFocus() ;
-	               }
-	         }
-	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
-	           public void afterTextChanged(Editable s) {}
-	       });
-	    
-	    edt_password_4.setOnKeyListener(new View.OnKeyListener() {
-	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-	                    edt_password_4.getText().toString().length() == 0               	    
-	                ) {
-	            	edt_password_3.requestFocus() ;
-	            }
-	            return false;
-	        }
-	    });
+	    // focus moves to the next box, if there is one. Backspace in an empty box steps left and
+	    // clears the box it lands on. Every other key is left to the field.
+	    for(int i = 0; i < edt_passwords.length; i++) {
+	    	final EditText box = edt_passwords[i] ;
+	    	final EditText previous = i > 0 ? edt_passwords[i - 1] : null ;
+	    	final EditText next = i < edt_passwords.length - 1 ? edt_passwords[i + 1] : null ;
+
+	    	box.addTextChangedListener(new TextWatcher() {
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    			if(next != null && box.getText().toString().trim().length() == 1) {
+	    				box.clearFocus() ;
+	    				next.requestFocus() ;
+	    			}
+	    		}
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    		public void afterTextChanged(Editable s) {}
+	    	});
+
+	    	box.setOnKeyListener(new View.OnKeyListener() {
+	    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+	    			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+	    					&& previous != null && box.getText().toString().length() == 0) {
+	    				previous.setText("") ;
+	    				previous.requestFocus() ;
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    }
 	    // When ActivityIntro.Appdown is false the screen closes at once with no transition.
 	    // Otherwise the visit is logged as an analytics event, but only if the flurry_check_flag
 	    // resource is 1.
@@ -304,10 +260,7 @@
           		password_check.setBackgroundResource(R.drawable.btn_group_off) ;
 
           		edt_password_1.clearFocus() ;
-          		edt_password_1.setText("") ;
-          		edt_password_2.setText("") ;
-          		edt_password_3.setText("") ;
-          		edt_password_4.setText("") ;
+          		for(EditText box : edt_passwords) box.setText("") ;
           		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
           	} else {
           		password_check_txt.setVisibility(View.GONE) ;
@@ -342,7 +295,8 @@
 		case R.id.RelativeLayout_create :
 			// Checks run in order: title, then description, then password when enabled. The first
 			// failure shows a toast near the top and stops without sending. For the first two it
-			// also scrolls up and focuses the empty field.
+			// also scrolls up and focuses the empty field. For the password it only focuses the
+			// leftmost empty box.
 			if(edit_Title.getText().toString().length() == 0) {
             	Toast t = Toast.makeText(ActivityGroupCreate.this, "그룹명을 입력해주세요.", Toast.LENGTH_SHORT);
             	t.setGravity(Gravity.TOP, 0, 400);
@@ -364,10 +318,9 @@
 			// Every password box must be non-empty, but only when the section is on. Both paths
 			// then start the same upload task.
 			if(password_flag) {
-				if(edt_password_1.getText().toString().length() == 0 ||
-						edt_password_2.getText().toString().length() == 0 ||
-						edt_password_3.getText().toString().length() == 0 ||
-						edt_password_4.getText().toString().length() == 0) {
+				EditText empty_password = First_empty_password() ;
+				if(empty_password != null) {
+					empty_password.requestFocus() ;
 					Toast t = Toast.makeText(ActivityGroupCreate.this, "비밀 번호를 모두 입력해주세요.", Toast.LENGTH_SHORT);
 	            	t.setGravity(Gravity.TOP, 0, 400);
 	            	t.show();
@@ -383,6 +336,16 @@
 		
 	}
 	
+	/**
+	 * Returns the leftmost password box that is still empty, or null when all four are filled.
+	 */
+	EditText First_empty_password() {
+		for(EditText box : edt_passwords) {
+			if(box.getText().toString().length() == 0) return box ;
+		}
+		return null ;
+	}
+
 	private BufferedReader getBufferedReader( InputStream is )
     {
         BufferedReader br = null;
@@ -467,8 +430,8 @@
     	
     	// The four boxes are joined in order; for example 7, 3, 0, 9 gives "7309". It is sent only
     	// when password_flag is true.
-    	group_password = edt_password_1.getText().toString() + edt_password_2.getText().toString() 
-    			+ edt_password_3.getText().toString() + edt_password_4.getText().toString() ;
+    	group_password = "" ;
+    	for(EditText box : edt_passwords) group_password += box.getText().toString() ;
         super.onPreExecute();
     }
 		protected Integer doInBackground(Void... paramArg) {
